When an error report cannot reach the server, it is lost for good: the call fails, the local log file is deleted anyway, and nothing is left to try again. Reports written while a device is offline are often the ones we need most. An undelivered report should survive and go out once the server is answering again, still carrying the user, app version and system it was written under. Keep only the 20 newest undelivered reports. Callers should see no difference: the same result and broadcast for their own report, and the local log file still deleted after the attempt.

The service makes one attempt per report. Whatever happens in the try block, the finally block deletes the local log file, and its own comment says that the file of a failed report is not kept for another attempt. The message and the server folder live only in the intent, so once the handler returns, a report that did not get through has left nothing behind.

The causes of failure are not alike. One is that the transport call throws because the server cannot be reached, which is worth another try later. Another is that the request cannot be built at all, for instance with a null localFilePath, which would fail the same way each time. A third is that the server replies with something the parsing cannot use. Only the first calls for a second attempt, so I need to tell it from the other two.

The obvious fix is to delete the local file only on success. I decide against it. The caller has always had that file cleared after an attempt, and a later log could well be written under the same name. The kept report would then send the wrong content, or, if the newer report went through and deleted the file, an empty FileContent. It would also do nothing for reports that carry only a message.

So the report itself has to be stored, with the log content already in Base64, in a folder the service owns. The local file can then be deleted exactly as today. One file per report keeps this simple: the file name is the time of saving in milliseconds, so sorting by name gives oldest first, and deleting a delivered report touches no other.

What goes into the stored copy matters. If I kept only the message and the file, a resend would pick up whoever is logged in at that moment and whatever app version is installed by then, and the report would blame the wrong user or release. I therefore capture UserName, AppVersion and OS when the report is made, beside ErrMsg, FolderPath, FileName and FileContent. The brand and model belong to the device, so they can still be read when sending.

A HashMap written with ObjectOutputStream is enough for this. It accepts a null message or folder and has no trouble with long strings, and the values go back into setValue unchanged. I type the values as Object because setValue receives them anyway and nothing here needs more.

I save the copy before the attempt and delete it right after the transport call returns. The alternative is to save in the catch block, but that needs a flag to say how far the attempt got, and it loses the report if the process is killed in the middle of an upload. With the copy written first, the existence of the file is the flag: still there means undelivered. If saving fails, say on a full disk, the exception is printed, the partial file is deleted and the send goes ahead, which is no worse than now.

To resend a stored report I need the request building and the call apart from the gathering of values. callAddAppLogService keeps its signature, reads the log, fills the report and handles the local file. A private sendReport takes the report and its stored file, and returns the reply or an empty string. The request keeps the same property names in the same order, and only the source of seven values moves.

As for when to resend, a non-empty reply to the current report is good evidence that the server is up, so that is the trigger. It runs after the broadcast, so a waiting receiver is not held up by old reports. When the result is empty I do not try, since it would probably mean sitting through a second timeout for nothing. The loop stops at the first report that still does not get through. The cost is that a server answering with an empty string never triggers a resend, which I accept.

Take a report with message "E1", localFilePath "logs" and fileName "a.txt", made offline by user "amy". Under the present lines the transport call throws, the result is "", a.txt is deleted and "E1" is gone. Under the new lines the result is still "" and a.txt is still deleted, but a copy stays in pending_app_log. Later user "bob" sends "E2" and the server replies "OK". The caller gets "OK", and then "E1" goes out with UserName "amy" and the content of a.txt.

With a null localFilePath, the present code throws at length(), ends with "" and never reaches the server. The new code throws at the same spot, before the report map exists, so nothing is stored and the result is again "". A reply that is not a SoapObject behaves similarly: the stored copy is already gone when the cast throws, so a report that the server has turned down is not sent over and over.

Storage has to be bounded, because a device that stays offline could collect Base64 logs indefinitely. After an attempt that ends with an empty result I trim to the 20 newest. Trimming at save time would be shorter, but it could discard an old report just before the server turns out to be reachable. A copy cut short by a killed process cannot be read back, so the resend loop deletes it and moves on. The limit also eventually clears a report whose call always throws, which would otherwise hold up those behind it.

Some consequences remain. If the server takes a report but the connection drops before its answer arrives, that report is sent twice; a duplicate is better than a loss. Resending also lengthens the handling of one intent, so later intents probably wait behind it. Screens elsewhere register receivers for serviceName, and they should hear only about the report just made, so resends broadcast nothing and their replies are only logged.

A test should pin down that a failing transport leaves one stored file, returns "" and still deletes the local log. It should also check that the next successful report empties the folder oldest first, with the original UserName and AppVersion, and with a single broadcast. Further cases are a null localFilePath storing nothing, an unreadable stored file being dropped without blocking the next one, a failure midway leaving the rest in place, and a twenty-first failure discarding only the oldest.

@@ -5,7 +5,8 @@
  * extras and passes them to callAddAppLogService. That method builds an AddAppLog request from
  * them plus user, app and device details. The local file is deleted after the attempt whether or
  * not the call worked, and the reply is broadcast under serviceName only when the callback extra
- * is true.
+ * is true. A copy of each report is kept in internal storage until the server has answered; copies
+ * left by failed attempts are sent again, without a broadcast, once a later report gets a reply.
  */
 package com.zendarel.service;
 
@@ -24,6 +25,15 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportGolden;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class AddAppLogService extends MainService
 {
@@ -34,6 +44,10 @@
      */
     public static final String serviceName = SoHappyParameter.appName + "_ADD_APP_LOG_SERVICE";
 
+    // 未送達的錯誤回報存放的資料夾與保留筆數上限
+    private static final String PENDING_FOLDER = "pending_app_log";
+    private static final int MAX_PENDING_REPORTS = 20;
+
     @Override
     public void onCreate()
     {
@@ -57,6 +71,13 @@
             i.addCategory(Intent.CATEGORY_DEFAULT);
             i.putExtra("result", result);
             sendBroadcast(i);
+        }
+
+        // A reply shows that the server can be reached, so older reports are tried as well.
+        if("".equals(result)==false){
+            resendPendingReports();
+        }else{
+            trimPendingReports();
         }
     }
 
@@ -79,6 +100,37 @@
                 }
             }
 
+            // User, app version and system are stored too, as they may have changed by the time
+            // the report is sent again.
+            HashMap<String, Object> report = new HashMap<String, Object>();
+            report.put("UserName", userinfo.getUserName());
+            report.put("AppVersion", CommonFunction.getVersionName(this));
+            report.put("OS", "Android " + Build.VERSION.RELEASE);
+            report.put("ErrMsg", msg);
+            report.put("FolderPath", filePath);
+            report.put("FileName", fileName);
+            report.put("FileContent", CompressStr);
+
+            result = sendReport(report, savePendingReport(report));
+        }catch(Exception ex){
+            ex.printStackTrace();
+            result = "";
+        }finally {//刪除紀錄檔檔案
+            // Runs even when reading or sending failed. Another attempt does not need this file,
+            // because the stored report holds its content.
+            commfunc.deleteFileInInternalStorage(AddAppLogService.this, localFilePath,fileName);
+        }
+
+        return result;
+    }
+
+    // 送出一筆錯誤回報，伺服器有回應後才刪除暫存的回報
+    private String sendReport(HashMap<String, Object> report, File pendingFile)
+    {
+        String result="";
+
+        try{
+
             SoapObject soapObjoect = new SoapObject("http://tempuri.org/", "AddAppLog");
 
             PropertyInfo info = new PropertyInfo();
@@ -93,7 +145,7 @@
 
             info = new PropertyInfo();
             info.setName("UserName");
-            info.setValue(userinfo.getUserName());
+            info.setValue(report.get("UserName"));
             soapObjoect.addProperty(info);
 
             info = new PropertyInfo();
@@ -103,7 +155,7 @@
 
             info = new PropertyInfo();
             info.setName("AppVersion");
-            info.setValue(CommonFunction.getVersionName(this));
+            info.setValue(report.get("AppVersion"));
             soapObjoect.addProperty(info);
 
             info = new PropertyInfo();
@@ -113,12 +165,12 @@
 
             info = new PropertyInfo();
             info.setName("OS");
-            info.setValue("Android " + Build.VERSION.RELEASE);
+            info.setValue(report.get("OS"));
             soapObjoect.addProperty(info);
 
             info = new PropertyInfo();
             info.setName("ErrMsg");
-            info.setValue(msg);
+            info.setValue(report.get("ErrMsg"));
             soapObjoect.addProperty(info);
 
             info = new PropertyInfo();
@@ -128,17 +180,17 @@
 
             info = new PropertyInfo();
             info.setName("FolderPath");
-            info.setValue(filePath);
+            info.setValue(report.get("FolderPath"));
             soapObjoect.addProperty(info);
 
             info = new PropertyInfo();
             info.setName("FileName");
-            info.setValue(fileName);
+            info.setValue(report.get("FileName"));
             soapObjoect.addProperty(info);
 
             info = new PropertyInfo();
             info.setName("FileContent");
-            info.setValue(CompressStr);
+            info.setValue(report.get("FileContent"));
             soapObjoect.addProperty(info);
 
             SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -158,6 +210,9 @@
             // is not a SoapObject throws, and the call ends with an empty result.
             transport.call("http://tempuri.org/AddAppLog", soapEnvelope);
 
+            // The server has answered, so the report is not sent again even if the reply is unusable.
+            pendingFile.delete();
+
             SoapObject object = (SoapObject)soapEnvelope.bodyIn;
             result = object.getProperty("AddAppLog" + "Result").toString();
 
@@ -167,14 +222,72 @@
         }catch(Exception ex){
             ex.printStackTrace();
             result = "";
-        }finally {//刪除紀錄檔檔案
-            // Runs even when reading or sending failed, so the file of a failed report is not kept
-            // for another attempt.
-            commfunc.deleteFileInInternalStorage(AddAppLogService.this, localFilePath,fileName);
-        }
-
+        }
 
         return result;
     }
 
+    // 送出前先暫存回報；暫存失敗時仍照常送出
+    private File savePendingReport(HashMap<String, Object> report)
+    {
+        File folder = new File(getFilesDir(), PENDING_FOLDER);
+        folder.mkdirs();
+        // Named by time, so that sorting by name gives the oldest report first.
+        File pendingFile = new File(folder, String.valueOf(System.currentTimeMillis()));
+        try{
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(pendingFile));
+            try{
+                out.writeObject(report);
+            }finally {
+                out.close();
+            }
+        }catch(IOException ex){
+            ex.printStackTrace();
+            pendingFile.delete();
+        }
+        return pendingFile;
+    }
+
+    // 由舊到新重送先前未送達的回報
+    @SuppressWarnings("unchecked")
+    private void resendPendingReports()
+    {
+        for(File pendingFile : listPendingReports()){
+            try{
+                FileInputStream in = new FileInputStream(pendingFile);
+                try{
+                    sendReport((HashMap<String, Object>)new ObjectInputStream(in).readObject(), pendingFile);
+                }finally {
+                    in.close();
+                }
+            }catch(Exception ex){//暫存檔損毀，無法再送
+                ex.printStackTrace();
+                pendingFile.delete();
+            }
+            if(pendingFile.exists()){
+                // The server did not answer; the remaining reports wait for a later reply.
+                return;
+            }
+        }
+    }
+
+    // 只保留最新的幾筆未送達回報
+    private void trimPendingReports()
+    {
+        File[] pendingFiles = listPendingReports();
+        for(int i = 0; i < pendingFiles.length - MAX_PENDING_REPORTS; i++){
+            pendingFiles[i].delete();
+        }
+    }
+
+    private File[] listPendingReports()
+    {
+        File[] pendingFiles = new File(getFilesDir(), PENDING_FOLDER).listFiles();
+        if(pendingFiles==null){
+            return new File[0];
+        }
+        Arrays.sort(pendingFiles);
+        return pendingFiles;
+    }
+
 }
